The newest-works cards only cope with a missing image for the author's avatar. If a painting has no image URLs, binding its row crashes the home screen. If the original URL is empty, the loader is still asked to fetch it, so a recycled row can keep showing another painting's artwork. Such rows should show the home placeholder instead, the same way the avatar does.

When a row is bound, the work image URL is read through a single chain, `getAttributes().getImage_urls().getOriginal()`. The result goes straight to `ImageLoader.loadUrlCropped`. The avatar path right below it is more careful. It checks `TextUtils.isEmpty(userIconUrl)`, and when there is no URL it calls `Glide.clear` on the view and sets `R.color.home_placeholder`. The work image has no such handling. There are two ways this goes wrong. If a painting in the recent list has no image URLs object, the chain throws inside `onBindViewHolder` and takes the list down. If the original URL is an empty string or null, the loader is asked to load it anyway. A recycled `workimage` view may then keep its previous request or bitmap, so the card shows another painting's artwork next to this painting's description and author. What ends up on screen probably depends on how the loader handles an empty model, and this adapter should not rely on that.

I want the work image to follow the same rule the avatar already uses: load only a non-empty URL, and otherwise clear the view and show the placeholder colour. Reusing that pattern keeps the two images in a card consistent, and it uses only calls the file already makes. I considered pushing the empty check down into `ImageLoader`. That helper is shared elsewhere, though, and the other adapters probably have their own expectations of it, so the decision belongs here where the row is bound. Reading the URL safely gets its own small private helper that takes a `Painting`. It returns null when the image URLs object is missing, so the bind code does not grow a nested chain of checks, and the existing `TextUtils.isEmpty` test covers both null and "".

Two examples. A painting whose image URLs object is null currently throws at the `url` assignment before anything is set on the row. With the helper, `url` is null, the row gets its description, username, avatar and listeners as usual, and `workimage` is cleared to the placeholder colour. A painting whose original URL is "" currently reaches `loadUrlCropped(context, "", workimage)`. Now the view is cleared and the placeholder is shown, exactly as an empty avatar URL is handled today. A painting with a normal URL goes through `loadUrlCropped` unchanged.

The click listeners stay as they are. Tapping a placeholder work image still hands the adapter and position to `MainNewWorksWorkClickListener`, which still opens the painting by position, so nothing a caller sees changes. `setPaintings`, `getItemCount` and the view holder are untouched, and `MainFragmentAdapter` still constructs the adapter and passes its list the same way. The existing avatar comment stays accurate. I'll add a matching comment on the work image branch.

A test should bind three rows and compare them: one whose painting lacks image URLs, one with an empty original URL, and one with a real URL. The first two must bind without throwing and must leave no pending load on `workimage`. The third must still go through the cropped loader. It is also worth checking that a row recycled from a painting with an image to one without ends up showing the placeholder rather than the old artwork.

@@ -61,7 +61,7 @@
         // The null check matches getItemCount, which reports zero rows while no list is set.
         if (holder instanceof MyNewViewHolder) {
             if (paintings != null) {
-                String url = paintings.get(position).getAttributes().getImage_urls().getOriginal();
+                String url = getOriginalImageUrl(paintings.get(position));
                 String userIconUrl = paintings.get(position).getAttributes().getMember_avatar_url();
                 String userNameStr = paintings.get(position).getAttributes().getMember_name();
                 // When the avatar URL is empty or null, nothing is loaded; the row's earlier load
@@ -72,7 +72,14 @@
                     Glide.clear(((MyNewViewHolder) holder).userIcon);
                     ((MyNewViewHolder) holder).userIcon.setImageResource(R.color.home_placeholder);
                 }
-                ImageLoader.loadUrlCropped(context, url, ((MyNewViewHolder) holder).workimage);
+                // The work image follows the same rule: without a URL the recycled view is cleared
+                // so it cannot keep showing another painting, and the placeholder is shown instead.
+                if (!TextUtils.isEmpty(url)) {
+                    ImageLoader.loadUrlCropped(context, url, ((MyNewViewHolder) holder).workimage);
+                } else {
+                    Glide.clear(((MyNewViewHolder) holder).workimage);
+                    ((MyNewViewHolder) holder).workimage.setImageResource(R.color.home_placeholder);
+                }
                 ((MyNewViewHolder) holder).workDescribe.setText(paintings.get(position).getAttributes().getDescription());
                 ((MyNewViewHolder) holder).username.setText(userNameStr);
                 ((MyNewViewHolder) holder).userIcon.setOnClickListener(new MainNewWorksAuthorClickListener(this,position));//作者
@@ -80,6 +87,16 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the original image URL of the painting, or null when it carries no image URLs.
+     */
+    private String getOriginalImageUrl(Painting painting) {
+        if (painting.getAttributes().getImage_urls() == null) {
+            return null;
+        }
+        return painting.getAttributes().getImage_urls().getOriginal();
     }
 
     @Override
